The body handler interface has no way to turn a binder received from elsewhere into a usable handler. Code holding an IBinder has to build a Proxy by hand, even when the binder belongs to a handler in the same process. Every read then gets parceled, copied out and copied back for nothing. The descriptor string and the codes 1, 2 and 1598968902 are also repeated as bare literals on both sides of a contract that must never drift. Callers need the usual binder-to-interface entry point, and the contract values need to live in one place.

The interface has two halves. Stub decodes transactions and calls the abstract read and isCompleted of a local implementation. Proxy encodes the same calls for a remote binder. What is missing is the step between them: given an IBinder, get back a ParcelableBodyHandler. Stub has a constructor and asBinder, and Proxy has a public constructor taking an IBinder, but nothing decides which of the two a caller should end up with.

Today the only route from a binder to a handler is probably new Stub.Proxy(binder). That route is always valid, but it always goes through the transaction path. Suppose the binder is a Stub living in the same process. A Proxy.read with an 8-byte buffer still obtains two parcels and writes the interface token and all 8 bytes into data. It calls transact(1, ...), which for a local Binder lands in onTransact on the same thread. Stub then runs createByteArray into a fresh 8-byte array, calls read on that copy, and writes the count and the 8 bytes into reply. Proxy reads the count and copies the 8 bytes back with readByteArray. A direct call to the Stub's read would hand the caller's own array to the implementation and return the count, with no parcels at all.

The binder layer already has the means to tell these cases apart. The Stub constructor calls attachInterface(this, descriptor), so for a binder that is one of our own Stubs, queryLocalInterface with that descriptor returns the Stub itself. For a binder coming from another process, queryLocalInterface returns null. I want a static asInterface(IBinder) on Stub. It returns null for a null binder, returns the local interface when queryLocalInterface yields a ParcelableBodyHandler, and otherwise wraps the binder in a Proxy. This is the entry point binder interfaces normally offer, and the class already has all the parts it needs.

I check the result with instanceof ParcelableBodyHandler rather than casting blindly. In principle a binder could have some other IInterface attached under the same descriptor. In that case asInterface falls back to a Proxy, which still works through onTransact, instead of throwing ClassCastException.

The second weakness is the repeated literals. The descriptor appears in the constructor, in both enforceInterface calls, in the reply to code 1598968902, and in both writeInterfaceToken calls in Proxy. That makes six copies of one string that the file's own header says both sides must agree on. asInterface would add a seventh, and that is where I stop repeating it. I introduce a public DESCRIPTOR constant on Stub with exactly the current value. Everything that writes, attaches, enforces or returns the descriptor uses that constant. The value does not change, so the token on the wire and the string checked by enforceInterface stay identical. Peers built against the old literals keep working.

The same goes for the transaction codes. Proxy.read sends 1 and Stub dispatches case 1, and Proxy.isCompleted sends 2 against case 2. I give them names, TRANSACTION_read and TRANSACTION_isCompleted, with the values 1 and 2. Both halves then refer to one definition, and a future method cannot silently reuse a code. They are static final ints initialised from literals, so they are compile-time constants and can stand in the switch labels. The interface-descriptor query code 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, since 0x5F4E5446 spells "_NTF". IBinder is already imported, so I use the platform constant instead of the bare number. The value is unchanged.

With a DESCRIPTOR available, Proxy can also report it. I add getInterfaceDescriptor to Proxy returning DESCRIPTOR. That lets code holding a Proxy confirm which contract it speaks without a round trip. It is a new method and changes nothing existing.

There is another way I could go: make the Proxy constructor itself check queryLocalInterface. That cannot work, because a constructor always yields a Proxy and cannot return the Stub instead. I could also make Proxy.read short-circuit to the local object when one exists. That would put a second dispatch path inside every proxy method and still allocate a Proxy for a local object. A static factory keeps Proxy a pure remote encoder and puts the choice in one place. The Proxy constructor and its public remote field stay as they are, so any code that builds a Proxy directly today gets exactly what it gets now.

One behavioural difference deserves a clear statement, because it is the point of the feature. When asInterface returns a local Stub, read receives the caller's array itself rather than a copy made by createByteArray. For the caller the outcome is the same either way: after read returns, the buffer holds what the implementation wrote and the return value is the count. An implementation that kept a reference to the array it was given would now hold the caller's buffer instead of a throwaway copy. That is the ordinary contract of an in-process call and matches how a directly held Stub already behaves.

For a remote binder nothing changes on the wire. Take an isCompleted call that resolves to a Proxy. It writes the interface token DESCRIPTOR, whose value is still "anetwork.channel.aidl.ParcelableBodyHandler", and calls transact(TRANSACTION_isCompleted, ...), which is transact(2, ...). It then reads the exception header and the 1-or-0 int exactly as before. For read with a 4-byte buffer, the Proxy sends the token, then the 4-byte array on code 1. It reads back the count, then the 4 bytes, in the same order the Stub writes them. The comments describing that order remain true and stay.

Edge cases need care. asInterface(null) returns null rather than throwing, so callers can pass a possibly-absent binder through and test the result. A binder for some unrelated interface will be wrapped in a Proxy, because there is no way to know its type without calling it. The first call will then fail on the remote side at enforceInterface, which is the existing protection and stays in place. FLAG_NONE and the overall layout of onTransact are untouched, and the default branch still defers to super.onTransact.

The header comment at the top describes Stub and Proxy and says both sides must agree on codes 1 and 2 and on the descriptor. That remains true. I add a sentence saying that Stub.asInterface picks between the local object and a Proxy, so the comment describes the whole surface of the interface.

A test should pin down the following. asInterface on a fresh Stub subclass returns that very instance. asInterface(null) returns null. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. Stub.onTransact with IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. A round trip of read through a Proxy over a local Stub should return the implementation's count and leave the caller's buffer filled as before. That shows the renamed codes still line up.

@@ -4,6 +4,8 @@
  * incoming transactions and calls the abstract read and isCompleted of a local implementation,
  * while Proxy encodes the same calls for a remote binder. Both sides must agree on transaction
  * codes 1 and 2, on the descriptor string and on the order of values in each parcel.
+ * Stub.asInterface turns a received binder into a handler, returning the local object when the
+ * binder lives in this process and a Proxy otherwise.
  */
 package anetwork.ipc;
 
@@ -21,8 +23,40 @@
     public static abstract class Stub extends Binder implements ParcelableBodyHandler {
         public static final int FLAG_NONE = 0;
 
+        /**
+         * Descriptor written as the interface token of every call and checked by onTransact. It
+         * is part of the wire contract and must stay identical on both sides.
+         */
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        /**
+         * Transaction code for read. Fixed by the wire contract.
+         */
+        public static final int TRANSACTION_read = 1;
+
+        /**
+         * Transaction code for isCompleted. Fixed by the wire contract.
+         */
+        public static final int TRANSACTION_isCompleted = 2;
+
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into a ParcelableBodyHandler. A binder that
+         * belongs to a Stub in this process is returned as is, so calls go straight to it without
+         * parceling; any other binder is wrapped in a Proxy. Returns null for a null binder.
+         */
+        public static ParcelableBodyHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableBodyHandler) {
+                return (ParcelableBodyHandler) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -34,8 +68,8 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                case TRANSACTION_read:
+                    data.enforceInterface(DESCRIPTOR);
                     // The buffer arrives as an array created from the parcel with the caller's
                     // length, so read fills a local copy, which is then sent back after the count.
                     byte[] buffer = data.createByteArray();
@@ -45,16 +79,16 @@
                     // Count first, then array: Proxy.read reads them back in exactly this order.
                     reply.writeByteArray(buffer);
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                case TRANSACTION_isCompleted:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean completed = this.isCompleted();
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, which the proxy turns back with readInt() !=
                     // 0.
                     reply.writeInt(completed ? 1 : 0);
                     return true;
-                case 1598968902:
-                    reply.writeString("anetwork.channel.aidl.ParcelableBodyHandler");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -76,17 +110,24 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor of the contract this proxy speaks, the same token it writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final int read(byte[] buffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The caller's array goes out so the remote side can allocate one of the same
                     // length to fill.
                     data.writeByteArray(buffer);
                     // Flag 0 makes a synchronous call, so this blocks until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_read, data, reply, 0);
                     // Rethrows any exception the stub wrote before any reply data is read.
                     reply.readException();
                     int count = reply.readInt();
@@ -106,8 +147,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isCompleted, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? true : false;
                 } finally {
